The counter on text field rows looks the same whether the field is nearly empty or completely full. Someone filling in a long form gets no sign that space is running out and only sees that further typing has no effect. The counter should change its look noticeably as the limit gets close, and more strongly once it is reached, then return to normal when text is deleted. Rows that cannot be edited should keep the ordinary look, since the reader can do nothing about the length. The counter's text must stay as it is, and a row reused for another form must not carry over the earlier look.

The counter is written in one place, with `String.format` and the pattern `%d/%d`, and nothing else about it depends on how full the field is. With a limit of 200, a field holding 12 characters shows 12/200 and a full one shows 200/200, both in whatever colour the layout gives the view. The user has to read and compare the two numbers to notice that the end is near. `updateForm` also passes the limit to `MTextUtil.setInputLength`, which probably installs a length filter, so at the limit extra keystrokes most likely just vanish. That is the moment when the row ought to say something, and today it does not.

I want three levels: normal, near the limit, and full. Full means nothing remains. Near means that at most a tenth of the limit remains, which scales with the field: 20 characters of warning for a limit of 200, 5 for a limit of 50. A fixed number of characters would be too early for short fields and too late for long ones. Integer division makes the tenth zero for limits under 10, so those fields go straight from normal to full. That suits me, because a warning zone in a field of five characters would be mostly noise.

Colour is the right carrier because it leaves the text alone. I considered writing the remaining amount or a message next to the numbers, but that would change the counter's wording and width. An error on the EditText itself would be wrong as well, since a field filled exactly to its limit is valid. The numbers still state the same fact, so someone who cannot tell the colours apart loses nothing compared with today.

The ordinary colour has to come from the view. The constructor can keep `getTextColors()` from the counter right after finding it, before anything has recoloured it, and restoring that `ColorStateList` brings back exactly what the layout set, including any per-state colours. Hard-coding a grey for the normal level would silently override the layout. The two warning colours are constants in the class, which keeps the whole behaviour in the holder without needing new resources.

Editable and read-only rows need different treatment, and this is where the order in `updateForm` matters. At present `setText` runs first and `setEnabled` last. The counter watcher is added once and fires when `updateForm` loads a value, so the counter refreshes inside `setText`, when the EditText still has the enabled state of the previously bound form. If the level asked `isEnabled()` under that order, a read-only form bound after an editable one would turn red, and an editable one bound after a read-only one would stay plain until the next keystroke. Applying the editable flag before `setText` fixes both, and the field ends up in the same final state as before.

Reuse is the other risk. The adapter creates this holder with a view and a view type, and the same holder is probably bound to many forms in turn. Because the level is worked out on every refresh that writes the numbers, and the normal level restores the original colours explicitly, a row that was red for one form goes back to normal when a shorter value is loaded. I remember the last applied level so that typing in the middle of a field does not set the same colour on each keystroke.

Taking a limit of 200 on an editable row: at 179 characters there are 21 left, more than 20, so the counter reads 179/200 in the layout's colour. At 180 there are 20 left and 180/200 turns orange; at 200 it turns red. Under the present lines all three read the same numbers in one unchanged colour. Deleting back to 179 restores the ordinary look. On a read-only row, 200/200 stays in the ordinary colour.

The level uses the raw length the counter already displays, spaces included, even though the stored value is trimmed. Judging by the trimmed length would let the counter show 200/200 while looking as if there were room.

A test should pin the boundaries at 179, 180, 199 and 200 for a limit of 200, and a short limit such as 5, where 4 is normal and 5 is full. It should also bind one holder to a full editable form, then a full read-only one, then a full editable one again, checking the colour each time, since that sequence fails if the editable flag is applied after the text.

@@ -1,10 +1,12 @@
 /*
  * Text field row with a character counter. Binding fills the EditText from the form and applies
  * the form's length limit and editable flag, typing writes the trimmed text back to the form, and
- * the counter shows the typed length against the limit.
+ * the counter shows the typed length against the limit. On editable rows the counter changes
+ * colour when the limit is close and again when it is reached.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.form;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,11 +27,24 @@
     public int ctl_type_2_edit_intputlength;
     public TextWatcher ctl_type_2_edit_textwatcher;
 
+    private static final int COUNT_LEVEL_NORMAL = 0;
+    private static final int COUNT_LEVEL_NEAR = 1;
+    private static final int COUNT_LEVEL_FULL = 2;
+    // The near level starts when at most limit / COUNT_NEAR_DIVISOR characters are left.
+    private static final int COUNT_NEAR_DIVISOR = 10;
+    private static final int COUNT_COLOR_NEAR = 0xFFF57C00;
+    private static final int COUNT_COLOR_FULL = 0xFFD32F2F;
+
+    private final ColorStateList ctl_type_2_edit_count_colors;
+    private int ctl_type_2_edit_count_level = COUNT_LEVEL_NORMAL;
+
 
     public OAFormHolder2(@NonNull View itemView, int formType, OAFormAdapter oaFormAdapter) {
         super(itemView, formType, oaFormAdapter);
         ctl_type_2_edit = itemView.findViewById(R.id.ctl_type_2_edit);
         ctl_type_2_edit_count = itemView.findViewById(R.id.ctl_type_2_edit_count);
+        // The layout's own colours, restored whenever the counter goes back to normal.
+        ctl_type_2_edit_count_colors = ctl_type_2_edit_count.getTextColors();
         // This counter watcher is added once and never removed, so it also fires when updateForm
         // loads a value, which keeps the counter right for each bound form.
         ctl_type_2_edit.addTextChangedListener(new MTextWatcher() {
@@ -57,10 +72,12 @@
             ctl_type_2_edit_intputlength = mForm.lenght;
             MTextUtil.setInputLength(ctl_type_2_edit, ctl_type_2_edit_intputlength);
         }
+        // The editable flag is also applied before setText, because the counter's colour
+        // depends on it.
+        ctl_type_2_edit.setEnabled(oaForm.can_edit!=0);
         ctl_type_2_edit.removeTextChangedListener(ctl_type_2_edit_textwatcher);
         ctl_type_2_edit.setText(mForm.value);
         ctl_type_2_edit.addTextChangedListener(ctl_type_2_edit_textwatcher);
-        ctl_type_2_edit.setEnabled(oaForm.can_edit!=0);
     }
 
     private void updateInputCount(int count) {
@@ -77,6 +94,37 @@
             // For example, 12 characters with a limit of 200 shows 12/200. The count is the raw
             // length, including spaces that the stored value trims.
             ctl_type_2_edit_count.setText(String.format(Locale.getDefault(), "%d/%d", count, ctl_type_2_edit_intputlength));
+            updateCountLevel(getCountLevel(count));
+        }
+    }
+
+    private int getCountLevel(int count) {
+        // Nobody can shorten the text of a read-only row, so it never warns.
+        if (!ctl_type_2_edit.isEnabled()) {
+            return COUNT_LEVEL_NORMAL;
+        }
+        int remaining = ctl_type_2_edit_intputlength - count;
+        if (remaining <= 0) {
+            return COUNT_LEVEL_FULL;
+        }
+        // For limits below 10 the quotient is 0, so they go straight from normal to full.
+        if (remaining <= ctl_type_2_edit_intputlength / COUNT_NEAR_DIVISOR) {
+            return COUNT_LEVEL_NEAR;
+        }
+        return COUNT_LEVEL_NORMAL;
+    }
+
+    private void updateCountLevel(int level) {
+        if (ctl_type_2_edit_count_level == level) {
+            return;
+        }
+        ctl_type_2_edit_count_level = level;
+        if (level == COUNT_LEVEL_FULL) {
+            ctl_type_2_edit_count.setTextColor(COUNT_COLOR_FULL);
+        } else if (level == COUNT_LEVEL_NEAR) {
+            ctl_type_2_edit_count.setTextColor(COUNT_COLOR_NEAR);
+        } else {
+            ctl_type_2_edit_count.setTextColor(ctl_type_2_edit_count_colors);
         }
     }
 }
